Parameters annotated with UrlFlag, BodyFlag, PartFlag, FieldFlag or OptionalFlag only accept Map<String, String>. A service method that declares Map<String, Int> or Map<String, Any> fails with IllegalArgumentException, although QueryParam and FieldParam happily send the same values one at a time. Callers have to stringify every map by hand.

Let these maps hold strings, numbers, booleans and characters, including mixed maps, and send each value as the single-value annotations do, null included. Any other value must still fail with IllegalArgumentException, naming the offending key, and the type error should state what is accepted. Map<String, String> parameters must behave as today.

The five map flags in applyParameter all follow one pattern. Each calls validateMapType and then casts the argument to Map<String, String> before handing it to the builder. UrlFlag goes to addHeaders, BodyFlag and FieldFlag go to addParams, and PartFlag and OptionalFlag go to addQueries. Because the pattern is repeated five times, whatever validateMapType refuses is refused for headers, params and queries alike.

The refusal comes from the last condition in validateMapType. It compares both type arguments with String::class.java and throws when either one differs. For keys that is reasonable, since header and query names are strings. For values it is stricter than the rest of the parser: the branches for QueryParam, KeyParam and FieldParam, just above the flags, call argument.toString() and accept anything. The same integer is therefore fine alone and illegal inside a map.

A concrete case is a parameter marked OptionalFlag and declared as Map<String, Int>, called with page mapped to 2. Today keyType is String and valueType is java.lang.Integer, so the condition holds and the call throws a message that begins "Map keys or values must be of type String" and goes on to name both types. After the change, validation returns the Integer class, the map is converted to page mapped to "2", and addQueries receives that. A QueryParam with the key page and the argument 2 yields the same text.

Relaxing the check alone would be wrong. The cast to Map<String, String> is unchecked because of erasure, so a map of integers would pass through it silently. The failure would then appear as a ClassCastException wherever the builder first reads a value as a String, far away from the annotation that caused it. The conversion has to happen here, before the builder sees the map, and it has to go together with the wider type check.

I define a scalar as a String, a Boolean, a Char or any Number. These types have an obvious text form, and the Number entry also covers BigDecimal and similar classes without listing them. I leave enums out on purpose, because it is unclear whether a server expects the constant's name or some mapped value. Lists, arrays and nested maps stay out too, since their toString() output is hardly ever what a server wants.

The boxed classes need some care. A generic argument is never a primitive, so the reflected type of Map<String, Boolean> carries java.lang.Boolean. Boolean::class.java would give the primitive class in Kotlin and would never match. I therefore use javaObjectType for Boolean and Char. Number and String need nothing special, because their Java classes are already reference types.

Mixed maps are probably the most common wish, for example an integer page next to a string filter. Kotlin may compile a parameter of type Map<String, Any> with a wildcard in the value position, because the value parameter of Map is covariant and Any is not final. If ClazzTypeUtils.getTypeArgument returns that wildcard unresolved, a direct comparison with Any would miss it. I take the first upper bound when the type is a WildcardType and use the type itself otherwise, so both outcomes work.

Resolving the bound has a side effect that I accept. A value declared as a wildcard bounded by String now counts as String, and an unbounded wildcard counts as Any. The first is harmless, since every value is a String anyway. The second is covered by the check on each value. A type variable or a parameterized type such as List<String> is not a Class, so it resolves to null and is rejected. Keys are still compared with String exactly, so the comment on validateMapType has to state the two rules separately.

When the declared type is Any, the signature says nothing about the values, so each one has to be checked when the call is made. I apply the same isScalarType test to the runtime class of the value. For a map with page set to 2 and tags set to a list, the conversion throws IllegalArgumentException naming tags and the list's class. The builder method has not been called at that point, so nothing from that map reaches the request.

The key and the class name go into that error as format arguments, not through string interpolation. parameterException accepts varargs, and the message probably ends up in String.format. Map keys are chosen at run time and may contain a percent sign, which would then be read as a format specifier and hide the real error. The existing message contains only type names, so plain concatenation can stay there. Its text does change, because it must now list the permitted value types.

Null values need a decision. The single-value branches call toString() on a nullable argument, so null becomes the text "null". I do the same for converted maps, so that moving a value from QueryParam into a map does not change what is sent. Dropping null entries might be more convenient, but it would make two routes to the same query disagree, and that is a separate question.

Map<String, String> must not change. When the resolved value class is String, I return the argument itself through the same cast as before. The builder gets the same instance, and any null a Java caller put in it stays null. A null argument also still fails at that cast. Only the other value types are copied, into a LinkedHashMap, so the entries keep the order in which the source map iterates.

To know which path to take, the caller of validateMapType needs the resolved value class. I let the function return it, because working it out again would repeat the supertype lookup. A caller that ignores the result still compiles. Validation and conversion then sit together in one helper, mapArgument, and each flag shrinks to a single line. HttpServiceImpl passes a parameter's annotations, declared type and argument to applyParameters, so that call needs no change.

Tests should call applyParameter with types reflected from real Kotlin method signatures, because only those show whether the compiler emits wildcards. They should cover Map<String, Int>, Map<String, Boolean> and a mixed Map<String, Any> for each of the five flags. They should also pin that a string map reaches the builder as the same instance, that null in an integer map becomes "null", and that a list value fails naming its key. One key in the failing case should contain a percent sign.

@@ -3,8 +3,8 @@
  * and the full URL from a method annotation. applyParameter and applyParameters map each parameter
  * annotation and its argument onto headers, params, queries, multipart bodies or a raw body. Map
  * and List parameters are first checked by reflection on their generic Type, and a bad type raises
- * IllegalArgumentException. The only shared state is the two mutable URL prefixes read by
- * resolveUrl.
+ * IllegalArgumentException. Map values may be any scalar and are turned into text before they reach
+ * the builder. The only shared mutable state is the two URL prefixes read by resolveUrl.
  */
 package http.parser
 
@@ -32,6 +32,7 @@
 import tv.athena.util.ClazzTypeUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * @Description:
@@ -47,6 +48,17 @@
     var httpPrefix = "http:"
     @JvmField
     var httpsPrefix = "https:"
+
+    /**
+     * Types whose toString() is sent as a Map value; subclasses count too, so Number covers every
+     * numeric type. The boxed classes are needed because generics never carry primitives.
+     */
+    private val scalarTypes = listOf<Class<*>>(
+        String::class.java,
+        Number::class.java,
+        Boolean::class.javaObjectType,
+        Char::class.javaObjectType
+    )
 
     fun resolveUrl(url: String, forceHttps: Boolean): String {
         if (url.startsWith(httpsPrefix)) {
@@ -137,28 +149,13 @@
             is QueryParam -> request.addQuery(annotation.key, argument.toString())
             is KeyParam -> request.addQuery(annotation.key, argument.toString())
             is FieldParam -> request.addParam(annotation.key, argument.toString())
-            is UrlFlag -> {
-                // Each Map flag first requires a Map<String, String> type, then adds all entries
-                // in bulk as headers, params or queries depending on the flag.
-                validateMapType(rawType, parameterType)
-                request.addHeaders(argument as Map<String, String>)
-            }
-            is BodyFlag -> {
-                validateMapType(rawType, parameterType)
-                request.addParams(argument as Map<String, String>)
-            }
-            is PartFlag -> {
-                validateMapType(rawType, parameterType)
-                request.addQueries(argument as Map<String, String>)
-            }
-            is FieldFlag -> {
-                validateMapType(rawType, parameterType)
-                request.addParams(argument as Map<String, String>)
-            }
-            is OptionalFlag -> {
-                validateMapType(rawType, parameterType)
-                request.addQueries(argument as Map<String, String>)
-            }
+            // Each Map flag first requires String keys and scalar values, then adds all entries
+            // in bulk as headers, params or queries depending on the flag.
+            is UrlFlag -> request.addHeaders(mapArgument(rawType, parameterType, argument))
+            is BodyFlag -> request.addParams(mapArgument(rawType, parameterType, argument))
+            is PartFlag -> request.addQueries(mapArgument(rawType, parameterType, argument))
+            is FieldFlag -> request.addParams(mapArgument(rawType, parameterType, argument))
+            is OptionalFlag -> request.addQueries(mapArgument(rawType, parameterType, argument))
             is MultipartFormData -> {
                 val multipartFormData = annotation
                 // The multipart type is set before the argument check, so it stays on the request
@@ -212,10 +209,40 @@
     }
 
     /**
-     * This throws unless both type arguments of the resolved Map supertype are exactly String. A
-     * wildcard or type variable in either position fails.
-     */
-    fun validateMapType(rawType: Class<*>?, parameterType: Type) {
+     * Checks the declared Map type and returns the argument with text values. A map declared with
+     * String values is returned as the same instance, any other map is copied.
+     */
+    private fun mapArgument(rawType: Class<*>?, parameterType: Type, argument: Any?): Map<String, String> {
+        val valueClass = validateMapType(rawType, parameterType)
+        if (valueClass == String::class.java) {
+            return argument as Map<String, String>
+        }
+        return toStringMap(argument as Map<String, Any?>)
+    }
+
+    /**
+     * Converts every value with toString() and keeps the iteration order. As with the scalar
+     * annotations, a null value becomes the text "null".
+     */
+    private fun toStringMap(source: Map<String, Any?>): Map<String, String> {
+        val converted = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            // A map declared with Any values can hold anything, so each value is checked here.
+            if (value != null && !isScalarType(value.javaClass)) {
+                // The key is a format argument because it may contain a % of its own.
+                throw parameterException("Map value for key %s must be a String, Number, Boolean or Char: %s", key, value.javaClass.name)
+            }
+            converted[key] = value.toString()
+        }
+        return converted
+    }
+
+    /**
+     * This throws unless the key type of the resolved Map supertype is exactly String and the value
+     * type is a scalar or Any. A wildcard value type is judged by its upper bound, and a type
+     * variable in either position fails. Returns the resolved value class.
+     */
+    fun validateMapType(rawType: Class<*>?, parameterType: Type): Class<*> {
         if (!Map::class.java.isAssignableFrom(rawType)) {
             throw parameterException("Map parameter type must be Map")
         }
@@ -225,9 +252,25 @@
         }
         val keyType = ClazzTypeUtils.getTypeArgument(0, iterableType)
         val valueType = ClazzTypeUtils.getTypeArgument(1, iterableType)
-        if (String::class.java != keyType || String::class.java != valueType) {
-            throw parameterException("Map keys or values must be of type String -> keyType:" + keyType + " ,valueType " + valueType)
-        }
+        val valueClass = mapValueClass(valueType)
+        if (String::class.java != keyType || valueClass == null
+            || (valueClass != Any::class.java && !isScalarType(valueClass))) {
+            throw parameterException("Map keys must be of type String and values of type String, Number, Boolean, Char or Any -> keyType:" + keyType + " ,valueType " + valueType)
+        }
+        return valueClass
+    }
+
+    /**
+     * Kotlin may declare the value of a Map<String, Any> parameter as a wildcard, so the upper bound
+     * is used then. Anything that is not a plain class gives null.
+     */
+    private fun mapValueClass(valueType: Type?): Class<*>? {
+        val boundType = if (valueType is WildcardType) valueType.upperBounds[0] else valueType
+        return boundType as? Class<*>
+    }
+
+    private fun isScalarType(type: Class<*>): Boolean {
+        return scalarTypes.any { it.isAssignableFrom(type) }
     }
 
 }
